The splash tests check when home first opens, but never that it opens only once. A timer left running after the interstitial closes, or after the offline delay, could open home a second time and no test would notice. The interstitial case also only covers a close straight away, inside the seven-second test. The tests should prove that each way out of the splash opens home exactly once. That includes the interstitial closing after the splash has been up a while, and a splash paused once home is in front. The home buttons should each start exactly one screen.

Today each splash test takes one intent off the started-activity queue with `started`, compares its class name with `MainActivity`, and stops there. `started` calls `getNextStartedActivity`, which consumes one entry and returns null once the queue is empty. So a second, later start of home stays on the queue unread, or is never produced at all because the looper is not advanced any further. Either way no assertion sees it. The splash has two independent routes to home when online: the interstitial's `onAdClosed` and the seven-second timer that the online test pins between 6.9 s and 7.1 s. A splash that opens home from the listener but leaves the timer posted would open home a second time seven seconds in. That would stack two home screens, and nothing in these tests would catch it.

The offline test has a similar blind spot. It confirms home at 3.6 s and that the splash is finishing, and then the test ends. If the offline path re-posts itself, or posts a second runnable, the queue would fill after the test has stopped looking. Because time only moves when `waitMillis` idles the main looper, a late start is invisible unless a test deliberately waits past every delay and looks again.

The fix I want is one small helper that idles the main looper well past the longest splash delay and asserts the queue is empty. Ten seconds is the figure the paused test already uses for "long after any timer", and it clears both the 3.5-second and the seven-second delays. I will reuse it rather than invent a new number. The helper goes next to `started` and reads as `assertNothingMoreStarted(activity)`: `waitMillis(10000)` followed by `assertNull(started(activity))`. It is private, so no other file depends on its name.

I considered adding a count of all started intents instead, draining the queue in a loop and asserting the total is one. That hides where the extra start came from and needs a loop in every test. Calling the helper right after the expected start reads more directly: home opened, and then nothing more, ever. It also reuses `started` exactly as the file already does, with no new Robolectric calls.

With the helper in place, the offline test gains one line after `assertTrue(splash.isFinishing())`. For an offline splash, the present lines give null at 3.4 s, then `com.solmera.MainActivity` at 3.6 s, and then the test ends. The new lines go on to idle another ten seconds, up to 13.6 s, and expect null from `started`. The Javadoc on that test says "the splash finishes itself". I will extend it to say home does not open a second time, so the comment still describes every check.

The online test currently mixes two scenarios: the timer route and an immediate close of the interstitial on a second splash. I will separate them. That is not a loosening, since every assertion survives in one test or the other. The timer test keeps its 6.9 s and 7.1 s bounds and then calls the helper. So after home opens at 7.1 s, nothing else appears up to 17.1 s. This matters in case the listener path and the timer path both run in sequence, for instance if the ad fails and then closes.

The interstitial route gets its own test. Its first half is the existing case: build a splash, call `onAdClosed` on `interstitialAd.getAdListener()` straight away, and expect home at once. It then calls the helper. Before, the check ended as soon as home was found. Now the looper runs through the seven-second mark, so if the timer was left behind, the second start of home shows up and the assertion fails.

The second half covers a close that is not immediate. A fresh splash idles for 1000 ms, and `started` is expected to be null, since neither delay has passed. Then the ad closes, home is expected at once, and the helper waits to 11 s. This pins two things the present test cannot. Closing mid-wait still opens home without waiting for the remaining six seconds. And a timer already a second into its countdown is cancelled, not just one that had never got going. Both halves call the listener the way the file already does, after `setup()`, so the ad field is populated by then.

For the pause case, the existing test covers a splash paused before it opens anything. What it does not cover is the ordinary sequence: the splash opens home, home comes to the front, and the splash is paused. Any pause-time cleanup should not itself start anything, and nothing pending should survive it. I will add a test with two controllers. The online one closes its interstitial, finds home, is paused, and then must start nothing more. The offline one, after `goOffline`, waits 3600 ms, finds home, is paused and must start nothing more. I run the online half first, because `goOffline` clears the shadow networks for the rest of the test and there is no call here that restores them.

The offline controller in that test waits exactly 3600 ms. That matches the upper bound the offline test already proves, so the home intent is on the queue at that point. Pausing comes after reading it, so the test pins "paused after home", not "paused before the delay". The latter case is already covered by `pausedSplashOpensNothing`, which I leave unchanged.

The home screen test has the same single-read shape. Each click is followed by one read of the queue. A button that started two screens would leave the extra one to be read by the next button's assertion, and the failure message would blame the wrong button. The last button's extra start would never be read at all. After each of the three clicks I will assert that `started(home)` is null. No waiting is needed, because the clicks start activities synchronously. The helper's ten-second idle would be pointless there.

For the three buttons the present lines check `SingleColorActivity`, then `TwoColorActivity` with type `two_colors`, then `TwoColorActivity` with type `three_colors`. The new lines check the same three intents, plus an empty queue after each one. The Javadoc gains a clause saying each button starts exactly one screen.

The file header describes how time and connectivity work in these tests. I will add a sentence saying that where a screen should open once, a wait past every delay checks that nothing else follows. A reader of any test can then see why the ten-second idles appear after assertions that already passed.

Nothing outside this test class changes. `started`, `waitMillis` and `goOffline` keep their behaviour, and the broadcast test is left alone, since the flag has no "opens once" question. The new tests may fail against the activity if it really leaves a timer behind. That is the point of the change, and fixing it, if needed, belongs in the splash itself rather than in relaxing these checks.

@@ -3,7 +3,8 @@
  * PlayStoreChecker.enabled, and the home screen's buttons. Each test starts with the flag true, as
  * on a first start, and the shadow ConnectivityManager reports a network unless goOffline clears
  * it. Time passes only by advancing the main looper's clock, so each pair of waits pins a delay
- * between two bounds.
+ * between two bounds. Where a screen should open once, a further wait past every delay checks that
+ * nothing else is started after it.
  */
 package com.solmera;
 
@@ -64,8 +65,17 @@
   }
 
   /**
+   * Waits well past every splash delay and asserts that the activity started nothing more, so a
+   * screen that has opened once cannot open again from a timer left behind.
+   */
+  private static void assertNothingMoreStarted(Activity activity) {
+    waitMillis(10000);
+    assertNull(started(activity));
+  }
+
+  /**
    * Nothing has started at 3.4 s and home has at 3.6 s, pinning the offline delay between them,
-   * and the splash finishes itself.
+   * and the splash finishes itself without opening home a second time later.
    */
   @Test
   public void offlineSplashOpensHomeAfterThreeAndAHalfSeconds() {
@@ -76,11 +86,12 @@
     waitMillis(200);
     assertEquals(MainActivity.class.getName(), started(splash));
     assertTrue(splash.isFinishing());
-  }
-
-  /**
-   * Online, home has not opened by 6.9 s and has by 7.1 s; a second splash shows that closing the
-   * interstitial opens home at once, without the wait.
+    assertNothingMoreStarted(splash);
+  }
+
+  /**
+   * Online, home has not opened by 6.9 s and has by 7.1 s, and the timer that opened it opens
+   * nothing more afterwards.
    */
   @Test
   public void onlineSplashWaitsSevenSecondsForItsInterstitialThenOpensHome() {
@@ -89,10 +100,26 @@
     assertNull(started(splash));
     waitMillis(200);
     assertEquals(MainActivity.class.getName(), started(splash));
-
+    assertNothingMoreStarted(splash);
+  }
+
+  /**
+   * Closing the interstitial opens home at once, without the wait, whether it closes straight away
+   * or a second in; the seven-second timer then opens home no second time.
+   */
+  @Test
+  public void closingTheInterstitialOpensHomeOnceAndAtOnce() {
     SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
     shown.interstitialAd.getAdListener().onAdClosed();
     assertEquals(MainActivity.class.getName(), started(shown));
+    assertNothingMoreStarted(shown);
+
+    SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    waitMillis(1000);
+    assertNull(started(later));
+    later.interstitialAd.getAdListener().onAdClosed();
+    assertEquals(MainActivity.class.getName(), started(later));
+    assertNothingMoreStarted(later);
   }
 
   /**
@@ -115,6 +142,26 @@
   }
 
   /**
+   * A splash paused after it has opened home, as when home comes to the front, opens nothing more,
+   * whether home came from the closed interstitial online or from the offline delay.
+   */
+  @Test
+  public void splashPausedAfterOpeningHomeOpensNothingMore() {
+    ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
+    closed.get().interstitialAd.getAdListener().onAdClosed();
+    assertEquals(MainActivity.class.getName(), started(closed.get()));
+    closed.pause();
+    assertNothingMoreStarted(closed.get());
+
+    goOffline();
+    ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class).setup();
+    waitMillis(3600);
+    assertEquals(MainActivity.class.getName(), started(offline.get()));
+    offline.pause();
+    assertNothingMoreStarted(offline.get());
+  }
+
+  /**
    * The receiver registered in MyApplication sets the flag from each broadcast:
    * EXTRA_NO_CONNECTIVITY true clears it, a plain broadcast with the default network sets it, and
    * one sent after goOffline clears it again. waitMillis(0) lets the posted delivery run.
@@ -139,22 +186,25 @@
 
   /**
    * Both gradient buttons start the same TwoColorActivity, so only the type extra tells them
-   * apart.
+   * apart, and each button starts exactly one screen.
    */
   @Test
   public void homeEntriesOpenTheirScreens() {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     home.findViewById(R.id.btnSingleColor).performClick();
     assertEquals(SingleColorActivity.class.getName(), started(home));
+    assertNull(started(home));
 
     home.findViewById(R.id.btnTwoColors).performClick();
     Intent two = shadowOf(home).getNextStartedActivity();
     assertEquals(TwoColorActivity.class.getName(), two.getComponent().getClassName());
     assertEquals("two_colors", two.getStringExtra("type"));
+    assertNull(started(home));
 
     home.findViewById(R.id.btnThreeColors).performClick();
     Intent three = shadowOf(home).getNextStartedActivity();
     assertEquals(TwoColorActivity.class.getName(), three.getComponent().getClassName());
     assertEquals("three_colors", three.getStringExtra("type"));
+    assertNull(started(home));
   }
 }
